The printer form accepts any whole number, so a port of 0 or 70000, a negative bell count or a negative copy count is saved. The print server cannot use such a record. The form should reject these values the same way it rejects non-numeric input, before anything is saved.

In formPrinter the port, bell and copies fields go through Integer.parseInt, and the only failure handled is NumberFormatException. After the parse the values go straight into setInteger and saveIt. Any value that fits in an int is therefore stored. A port of "70000" or "0" is saved as it is, and so is a bell count of "-1". A TCP port outside 1 to 65535 cannot be reached. A negative number of bell rings or copies has no meaning. The record is only refused later, when the print server probably tries to use it.

The check belongs in the same loop, straight after the parse. It uses the existing "Pogrešan unos" message and a continue, as the parse failure already does. The same panel is shown again on the next pass, so the typed values stay and the user can correct the one field that is wrong. I keep the parse and the range check apart: bad text and a bad number give the same message, but the catch block stays about parsing only. I don't add new translated messages, because Language.get would probably need new entries for them.

For the limits I take port 1 to 65535, bell at least 0 and copies at least 0. Zero bell rings is the default for a new printer, so 0 must pass. For copies I only forbid negatives. Zero NN copies might be used on purpose to turn that printout off, and I don't want to break records that already work that way. The defaults, port from print_server.pos_tcpport, bell "0" and copies "1", all pass. The two comments that say the values only need to be whole numbers have to describe the ranges now.

Take port "9100", bell "0" and copies "1". This saves today and still saves. Port "70000" saves today; with the check it shows the error and the form again. Bell "-2" behaves the same way. A test should pin the boundaries: ports 0 and 65536 are rejected, ports 1 and 65535 are accepted, and bell or copies of -1 are rejected while 0 is accepted.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Adds a printer (p null) or edits p. A name, an address and whole numbers are needed; the
-     * form is shown again until they are there or Cancel is pressed.
+     * Adds a printer (p null) or edits p. A name, an address and whole numbers are needed: a port
+     * from 1 to 65535 and bell rings and copies that are not negative. The form is shown again
+     * until they are there or Cancel is pressed.
      */
     private void formPrinter(Printer p) {
         JTextField txtName = new JTextField();
@@ -197,11 +198,17 @@
             int copies;
             try {
                 // All three must parse as int. "9100" passes, while "9100a" or a blank field shows
-                // the error and the form again.
+                // the error and the form again. The ranges are checked below.
                 port = Integer.parseInt(txtPort.getText().trim());
                 bell = Integer.parseInt(txtBell.getText().trim());
                 copies = Integer.parseInt(txtCopies.getText().trim());
             } catch (NumberFormatException ex) {
+                JOptionPane.showMessageDialog(null, Language.get("Pogrešan unos"), "", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            // A port outside 1..65535 cannot be reached, and negative bell rings or copies mean
+            // nothing, so these show the same error and the form again.
+            if (port < 1 || port > 65535 || bell < 0 || copies < 0) {
                 JOptionPane.showMessageDialog(null, Language.get("Pogrešan unos"), "", JOptionPane.ERROR_MESSAGE);
                 continue;
             }
